The plugin path lookup only honours a previously loaded service URI that arrives as the "_uri" request parameter. Server-side code that forwards or builds a request can set attributes but not parameters, so it cannot point the lookup at another service. An attribute of the same name should work too, with the parameter still taking precedence.

Today `setPluginPath(HttpServletRequest, ServletContext)` reads `request.getParameter(URI)`. Only when that value is non-void does it ask the `ServiceDefinitionStore` for the service and use its definition file. Otherwise `filePath` stays null and falls back to `ServerUtils.getFileFromRequest`. Request parameters come from the client or the original dispatch. Code inside the server that forwards a request, or runs a service on a request it builds itself, cannot add one without wrapping the request. Setting a request attribute is the normal way for such code to pass information along. The lookup ignores attributes, so that code cannot choose which service's plugin root applies.

I could add an overload that takes the URI explicitly. But the callers reach this code through the one-argument `setPluginPath(request)` and the path filter, so an overload would not help a request that only passes through the filter chain. Reading an attribute under the same `_uri` name keeps the mechanism in one place and needs no change from callers.

Precedence matters for compatibility. A non-void parameter must still win, so every request that works today resolves exactly as before. The attribute is consulted only when the parameter is void, and only if it is a `String`; any other type is ignored rather than converted. An attribute holding an empty string is caught by the existing `Utils.isVoid(uri)` check right after, so nothing downstream changes. An unknown service still logs the same "has not been loaded" message and falls back to the request file. The comment on `filePath` and the javadoc of `URI`, which both speak only of a parameter, have to be corrected.

Example: a request with no `_uri` parameter and an attribute `_uri` = "/svc/a" that the store knows. Today the attribute is ignored and the plugin path comes from the request's own file. With the change, the service's file is used, and if it is an SDF its plugin root becomes `EF_PLUGIN_PATH`. With parameter "/svc/b" and attribute "/svc/a", both the present and the new code use "/svc/b". A test should pin down these two cases, plus a non-String attribute being ignored.

@@ -27,7 +27,8 @@
     public static final String CACHE = "com.raldanor.server.filter.RaldaNorCacheFilter.CACHE";
 
     /**
-     * request parameter used for defining the URI of the previously loaded service
+     * request parameter, or request attribute when the parameter is void, used for defining
+     * the URI of the previously loaded service
      */
     private static final String URI ="_uri";
 
@@ -67,13 +68,23 @@
      */
     public static void setPluginPath(final HttpServletRequest request, final ServletContext servletContext) {
 
-        // Stays null when there is no "_uri" parameter or the service is unknown, so the
-        // request-derived file below is used.
+        // Stays null when "_uri" is given neither as parameter nor as attribute, or the service
+        // is unknown, so the request-derived file below is used.
         String filePath = null;
 
         // "_uri" names a service loaded earlier; when that service is found, its definition file
         // takes precedence over the file derived from the request.
         String uri = request.getParameter(URI);
+
+        // Server-side code that forwards or synthesizes a request cannot add parameters, so a
+        // String attribute under the same name is used when the parameter is void. A non-void
+        // parameter always wins.
+        if (Utils.isVoid(uri)) {
+            Object attribute = request.getAttribute(URI);
+            if (attribute instanceof String) {
+                uri = (String) attribute;
+            }
+        }
 
         if (!Utils.isVoid(uri)) {
             ServiceDefinitionStore store = Utils.locate(ServiceDefinitionStore.class);
